The banner strip at the top of the ask screen only moves when the user swipes it, even though its listener is named for a cycling view. It should advance by itself every few seconds and wrap from the last image back to the first. It should hold still while a finger is on it, and stop when the screen is hidden or the view leaves its window, so it does not keep flipping pages in the background. Lists of one image or none should stay still. Page numbers reported to click callbacks must not change.

Today the widget is a FrameLayout that stacks a ViewPager and a row of dots. setImageResources builds one RoundImageView per URL, hands each to the listener to load, adds a dot for each, installs a PagerAdapter that serves those views, and calls showDot(0). The only thing that ever changes the page is a swipe, which reaches showDot through the onPageSelected listener set up in the constructor. The header comment says it plainly: as many pages as URLs, no looping, no timer. For a banner whose callback interface is called ImageCycleViewListenerNew, that is the missing piece. A user who never swipes only ever sees the first image.

What I want is a periodic tick that moves the pager one page forward. After the last page it goes back to page 0, and it runs only when that makes sense. I do not need a Handler or a new import for the timing. View already offers postDelayed and removeCallbacks, and they run on the UI thread, which is where setCurrentItem must be called. A single Runnable field, cycleTask, does the work. On each run it checks whether cycling is allowed. If so, it computes (getCurrentItem() + 1) % count, calls setCurrentItem, and reposts itself after CYCLE_INTERVAL, which I set to 3000 ms. Because setCurrentItem goes through the normal page-selection path, the existing onPageSelected listener still recolours the dots. showDot needs no change.

The wrap is the one place that needs a decision about animation. I scroll smoothly to the next page in the normal case. When next is 0, I jump without smooth scrolling, because a smooth scroll from the last page back to the first would visibly slide across every page in between. An endlessly looping adapter with a huge fake count would avoid the jump. But it would change the positions the adapter hands out, and the click listeners capture position from the URL index. Callers rely on onImageClick getting the index into the list they passed, so I keep pages and positions one to one. The tick must also leave the pages list and the adapter alone.

The conditions for cycling go into one private check, canCycle. It requires that the view is attached, that its window is visible, that no finger is down, and that there are more than one page. Both the Runnable and startCycle test it. startCycle always calls removeCallbacks(cycleTask) first and then posts only if canCycle is true. That means any number of calls leaves at most one pending tick, so I never have to track whether a tick is already queued. stopCycle just removes the callback.

Attachment matters because a posted runnable can otherwise outlive the screen. It would keep a reference to the view and keep poking a pager nobody sees. I override onAttachedToWindow to set attached and read getWindowVisibility(), then call startCycle. I override onDetachedFromWindow to clear the flag and cancel the tick before calling super. Window visibility covers the case where the activity goes to the background but the view stays attached. In that case onWindowVisibilityChanged reports a value other than VISIBLE, and I stop. When it comes back VISIBLE, I restart. I read getWindowVisibility() on attach rather than assume an order between the attach and visibility callbacks. The platform probably reports visibility right after attaching anyway, and startCycle is idempotent, so a second call does no harm.

Touch handling is the subtle part. A tick must not move the page from under a finger that is pressing or dragging. I considered listening for scroll state changes on the pager. But a finger resting without moving never reaches the dragging state. Also, ticks with smooth scrolling would themselves produce settling and idle states that I would have to tell apart from user drags. Overriding dispatchTouchEvent on the FrameLayout is simpler and sees every gesture first. On ACTION_DOWN I set touching and stop the tick. On ACTION_UP or ACTION_CANCEL I clear touching and call startCycle, so the next automatic move comes a full interval after release. I always return super.dispatchTouchEvent(ev), so the pager's swiping and the RoundImageView click listeners behave exactly as now. This needs the MotionEvent import.

setImageResources needs two small hooks. At the start I cancel any pending tick before clearing pages and dots. A tick must not land between clearing and refilling, or while the old adapter still points at the list. At the end, after showDot(0), I call startCycle. With a list of one or zero URLs, canCycle is false, so nothing is scheduled. That matches how the dots are already hidden for those sizes. I leave touching alone here, because it reflects the real finger state. If a rebuild happens while a finger is down, the release will start the timer.

Take three URLs as an example. Today, after setImageResources the pager sits on page 0 with the first dot white, and it stays there forever unless swiped. With the new lines, once the view is attached and visible, it moves to page 1 after 3000 ms and to page 2 after 6000 ms. At 9000 ms next is (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and the first dot turns white again through onPageSelected. If the user presses at 4000 ms and releases at 5000 ms, the press cancels the tick due at 6000 ms. The next move comes at 8000 ms.

Take a single URL. Today the dots are GONE and the page never changes. With the new lines that is still true, because canCycle requires pages.size() > 1, so cycleTask is never posted. An empty list gives the same result. The Runnable also guards against the count dropping below two between post and run, so the modulo never divides by zero.

Callers keep the same API. The caller obtains the view from the layout and passes a list plus an anonymous ImageCycleViewListenerNew. It needs nothing new and gets the same displayImage calls in the same order. The only difference it will notice is that pages now change on their own and fire onPageSelected-driven dot updates. The click positions stay the URL indices. I am not exposing start or stop methods. The lifecycle hooks already cover pausing with the screen, and a public switch can come later if some screen wants a static banner.

The header comment currently says there is no looping and no timer, and that becomes false. I rewrite its last sentence to describe the automatic advance, the wrap to the first page, and the conditions that pause it. The comment in setImageResources about marking the first dot remains true. showDot(0) still runs before any page change, and the first automatic change comes a full interval later.

A test should pin down several things. A list of three advances 0, 1, 2, then jumps to 0 at the interval. A list of one never schedules a tick. ACTION_DOWN cancels the pending tick and ACTION_UP restarts a full interval. Detaching the view leaves no pending callback. A window visibility of GONE stops advancement until VISIBLE returns. It should also check that calling setImageResources twice in a row leaves exactly one pending tick, not two.

One more edge is worth noting. If the user swipes to the last page and releases, the timer restarts from release. The next tick then jumps to page 0 instead of scrolling. That is the intended wrap, and it keeps the behaviour consistent with the automatic path.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager and a centred row of dots at its bottom. setImageResources builds one
  * RoundImageView and one dot per URL, asks the listener to load each image, and then installs a
  * fresh adapter over that list. Page changes recolour the dots through showDot. There are exactly
- * as many pages as URLs, with no looping and no timer.
+ * as many pages as URLs. With more than one page, the pager advances by itself every few seconds
+ * and jumps back to the first page after the last; this pauses while a finger is down, while the
+ * window is hidden and while the view is detached.
  */
 package com.calratra.expect.util.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,30 @@
 	 * Page views in order; the adapter hands out these same views rather than creating new ones.
 	 */
 	private final List<RoundImageView> pages = new ArrayList<RoundImageView>();
+
+	/** 自动翻页的间隔, 毫秒 */
+	private static final long CYCLE_INTERVAL = 3000;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible;
+	/** True while a finger is down on the view; no automatic page change then. */
+	private boolean touching;
+	/**
+	 * Moves one page forward and schedules itself again; after the last page it jumps to the
+	 * first without the long scroll across every page.
+	 */
+	private final Runnable cycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canCycle()) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pages.size();
+			viewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, CYCLE_INTERVAL);
+		}
+	};
 
 	public ViewPagerLayoutNew(Context context) {
 		this(context, null);
@@ -68,7 +95,9 @@
 	/** 设置要显示的图片地址 */
 	public void setImageResources(List<String> imageUrls, final ImageCycleViewListenerNew listener) {
 		// Old pages and dots are dropped before the new list is built; imageUrls and listener are
-		// used without null checks.
+		// used without null checks. A pending page change is cancelled first so it cannot run
+		// against the half-built list.
+		stopCycle();
 		pages.clear();
 		dots.removeAllViews();
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -119,6 +148,64 @@
 		});
 		// Marks the first dot at once, before any page change is reported.
 		showDot(0);
+		startCycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopCycle();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		startCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		startCycle();
+	}
+
+	/** 只有多于一张图片, 且可见、未被按住时才自动翻页 */
+	private boolean canCycle() {
+		return attached && windowVisible && !touching && pages.size() > 1;
+	}
+
+	/** Cancels any pending page change and schedules a new one if cycling is allowed now. */
+	private void startCycle() {
+		removeCallbacks(cycleTask);
+		if (canCycle()) {
+			postDelayed(cycleTask, CYCLE_INTERVAL);
+		}
+	}
+
+	private void stopCycle() {
+		removeCallbacks(cycleTask);
 	}
 
 	private void showDot(int position) {
